On the original-components page, a component that is not on this car still shows a normal, tappable switch. Tapping it flips the switch, shows the "车上没有这个组件，忽略" toast, and leaves the switch in the new position until the page is resumed. The page then shows a state that was never applied. The page also never says in advance which components are missing.

Rows for missing components should be visibly marked and greyed out so they cannot be toggled. The page should list which components are absent. If such a switch is ever toggled anyway, it should snap back to its saved state.

Today onCreate builds one switch row for each of the first three FeatureToggle.featureKeys. It picks a subtitle per key through an inline ternary and seeds the checked state from the "xp_orig" preferences, defaulting to true. It never asks whether the component exists. That question is asked only later, in confirmToggle. When FeatureToggle.isFeatureInstalled is false there, the method shows a toast and returns, and the switch keeps whatever position the tap gave it. refresh, which rewrites the switches from the preferences, runs from onResume and otherwise only through the TaskRunnable posted in the installed branch. So the wrong position stays on screen until the user leaves the page and comes back.

The root issue is that installation status is known, since the method exists and is cheap, but it is consulted only after the user has already acted. The fix is to consult it while building the rows. A missing component gets a disabled switch and a marker in its subtitle. One extra note at the bottom of the page names all the missing components together, so the user does not have to scan each row.

I move the subtitle ternary into a small static helper that takes the key and the installed flag. The "cards" and "media" texts and the fallback third description stay exactly as they are. For a missing component the helper appends "（车上未安装）". The inline comment that explains the key-based choice moves along with it into the helper's javadoc, so it stays accurate. I considered a separate label instead of a subtitle suffix, but SettingsRowBuilder only gives me addSwitchRow and addNote. Reusing the subtitle needs nothing new from that builder.

In onCreate I query isFeatureInstalled once per key and pass the result to the helper. I call setEnabled(installed) on the returned Switch and collect the labels of missing components with getFeatureLabel, joined by "、". After the loop, if any label was collected, I add a note of the form "车上没有：<labels>。对应开关已置灰，无法操作。". With everything installed the page looks exactly as it does now, apart from the subtitle text being produced by the helper.

refresh already walks the same three switches on every resume, so it re-applies setEnabled from a fresh isFeatureInstalled call as well. The subtitle and the bottom note are fixed when the page is created. I accept that, because a component appearing or vanishing while this page is open is not a realistic case. Re-checking the enabled state costs nothing and keeps the switch usable if it does happen.

confirmToggle keeps its toast for a missing component. It now also calls activity.refresh(), so the switch returns to the saved preference value right away. With the switch disabled this branch should rarely run, but SwitchListener calls confirmToggle directly, so it stays as a safety net. refresh detaches the listener before setChecked, so the revert is not treated as a new user toggle. Android's CompoundButton probably also suppresses a nested broadcast while it is already dispatching. The installed branch, the dialog texts, ThreadTask and the TaskRunnable posted with 25 are untouched. I update the javadoc sentence "only gets a toast" to mention the revert.

Take an example where "media" is missing and "cards" is installed. Today the media row reads "从左边缘划出的原车媒体窗" and is enabled. Tapping it with the pref unset turns it off, shows the toast, and the switch stays off. With the new lines the row reads "从左边缘划出的原车媒体窗（车上未安装）" and is disabled. The page ends with a note naming the media component's label. If confirmToggle is reached anyway, the switch goes back to on, the stored default. The cards row is unchanged in both cases: its original subtitle, enabled, seeded from the preferences.

A test should cover a few points. An uninstalled key yields a disabled switch and the suffixed subtitle, and an installed key gives the same subtitle as before. The note appears only when at least one component is missing and lists the labels in featureKeys order. After confirmToggle on a missing key, the switch's checked state equals the "xp_orig" value for that key.

@@ -33,12 +33,16 @@
     public final Switch[] switches = new Switch[3];
 
     /**
-     * An uninstalled component only gets a toast. Otherwise the dialog runs ThreadTask on confirm,
-     * and TaskRunnable is posted right after the dialog is shown, not after the user answers.
+     * An uninstalled component only gets a toast, and its switch is put back to the saved state.
+     * Otherwise the dialog runs ThreadTask on confirm, and TaskRunnable is posted right after the
+     * dialog is shown, not after the user answers.
      */
     public static void confirmToggle(OrigSettingsActivity activity, String key, boolean enable) {
         if (!FeatureToggle.isFeatureInstalled(activity, key)) {
             Toast.makeText(activity, "车上没有这个组件，忽略", Toast.LENGTH_SHORT).show();
+            // The switch has already flipped by the time this runs; restore it so the page does not
+            // show a change that was never applied.
+            activity.refresh();
         } else {
             DialogUtils.showMessage(activity, enable ? "开启" + FeatureToggle.getFeatureLabel(key) : "关闭" + FeatureToggle.getFeatureLabel(key),
                     enable ? "会停掉这个组件自己跑着的那个服务，并补发它的启动广播。"
@@ -56,15 +60,35 @@
 
         pageBuilder = new SettingsRowBuilder(this, (LinearLayout) findViewById(R.id.page_container), 0);
         pageBuilder.addNote("这里控制的是原车自带的三个组件，关闭=停用该组件（不卸载、不删数据），随时可以再打开；改状态需要本机 ADB 已连接。");
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             String key = FeatureToggle.featureKeys[i];
-            // The subtitle is chosen by key: "cards" and "media" have their own text, and any
-            // other key gets the third description.
-            Switch sw = pageBuilder.addSwitchRow(FeatureToggle.getFeatureLabel(key), "cards".equals(key) ? "原车桌面那排卡片，关闭后由小跑卡片接管"
-                    : "media".equals(key) ? "从左边缘划出的原车媒体窗" : "从右边缘划出的副屏同显", getApplicationContext().getSharedPreferences("xp_orig", MODE_PRIVATE).getBoolean(key, true),
+            boolean installed = FeatureToggle.isFeatureInstalled(this, key);
+            if (!installed) {
+                if (missing.length() > 0) missing.append("、");
+                missing.append(FeatureToggle.getFeatureLabel(key));
+            }
+            Switch sw = pageBuilder.addSwitchRow(FeatureToggle.getFeatureLabel(key), subtitleFor(key, installed),
+                    getApplicationContext().getSharedPreferences("xp_orig", MODE_PRIVATE).getBoolean(key, true),
                     new SwitchListener(this, key, 2));
+            // A component that is not on this car cannot be toggled, so its row is greyed out
+            // instead of accepting taps that only produce a toast.
+            sw.setEnabled(installed);
             switches[i] = sw;
         }
+        if (missing.length() > 0) {
+            pageBuilder.addNote("车上没有：" + missing + "。对应开关已置灰，无法操作。");
+        }
+    }
+
+    /**
+     * Row subtitle for a component: "cards" and "media" have their own text, and any other key gets
+     * the third description. A component missing from this car gets a marker appended.
+     */
+    public static String subtitleFor(String key, boolean installed) {
+        String text = "cards".equals(key) ? "原车桌面那排卡片，关闭后由小跑卡片接管"
+                : "media".equals(key) ? "从左边缘划出的原车媒体窗" : "从右边缘划出的副屏同显";
+        return installed ? text : text + "（车上未安装）";
     }
 
     @Override public final void onResume() {
@@ -79,6 +103,7 @@
             // onCreate has built the rows.
             if (sw == null) continue;
             String key = FeatureToggle.featureKeys[i];
+            sw.setEnabled(FeatureToggle.isFeatureInstalled(this, key));
             // The listener is detached first so that restoring the saved state is not handled as a
             // user toggle.
             sw.setOnCheckedChangeListener(null);
